The "driver not found" sheet can leave its caller with no answer or with two. If the user swipes the sheet away or presses back, neither the continue nor the cancel callback runs, so the order screen never learns what happened. If the countdown ends just after the user taps cancel, both callbacks can run for the same order. Each showing of the sheet should give exactly one answer. Closing it without a button should count as continue, as a timeout does, and nothing should change that answer or restart the countdown afterwards.

The sheet has two answers to give, continue and cancel, and today three separate pieces of code give them. The timeout observer invokes onContinue and dismisses, the cancel branch of onClick invokes onCancel and dismisses, and the continue branch invokes onContinue and dismisses. None of them knows whether another has already spoken. There is also a fourth way out, closing the sheet by swipe, outside tap or back, and these handlers say nothing to the caller about it.

The double answer comes from the gap between dismiss and the real end of the view. On a dialog fragment, dismiss schedules a fragment transaction; it does not tear the view down on the spot. According to the class comment, the countdown is stopped in onDestroyView, so between the tap and that moment it is still live. If its last tick falls in that gap, timedOut delivers true and dismissObserver invokes onContinue although onCancel has already run. The window is short, but the result is bad: one order is both cancelled and continued. Two quick taps on the two different buttons can probably do the same, because debounceClick is called on the tapped view only.

A concrete sequence shows it. The user taps btnCancelOrder and timedOut emits true before the view is gone. Under the present lines the caller gets onCancel once and then onContinue once. With one recorded answer, the tap stores CANCEL, the later true finds an answer already stored, and the caller gets onCancel once and onContinue not at all.

The silent close is the more everyday case. The user swipes the sheet down while the countdown is running. At present zero callbacks run: the sheet disappears, and FindingDriverActivity, which builds and shows this dialog, is not told through either callback. I want that swipe to produce exactly one onContinue and no onCancel.

Why continue and not cancel for a sheet that is waved away? The sheet already has a default answer for a user who does not choose, and that is continue, which the timeout gives. A swipe is at most as strong a signal as silence, and cancelling an order is the harder step to take back. So an order is cancelled only by a tap on its own button. This is a visible difference for the caller, since onContinue now runs where nothing ran before. What the activity does in that callback still has to be checked, but it must already cope with a continue that arrives without a tap.

For the structure, I prefer one recorded outcome with one reporting function over a boolean check in each handler. Three copies of a check are easy to get out of step, and the cancel hook would need a fourth. With reportOutcome holding the only calls to onContinue and onCancel, the rule that the caller hears once sits in one place. It stores the outcome before it invokes the callback, so a callback that itself closes the sheet cannot come back in and trigger a second answer.

Closing is kept apart from reporting. A button or the timeout must report and then dismiss, which is what closeWith does, in the same order as now. When the dialog is cancelled by the user, it is already on its way out, so the onCancel override calls super and then only reports. I hook onCancel and not onDismiss because onDismiss also follows a programmatic dismiss, and a dialog is dismissed as well when its view goes away on a rotation. Neither of those is a user's choice. The override shares its name with the constructor property, which Kotlin allows; onCancel?.invoke() still means the property.

Disabling the buttons after the first tap is the other obvious idea, but it does nothing about the timer or the swipe, and debounceClick probably changes the enabled state itself, so the two could fight. The stored outcome covers every path, so I leave the look of the buttons alone.

The countdown needs attention too. Once an answer exists, it has no purpose, so reportOutcome calls cancelCountdown straight away. The class comment has onDestroyView stop it as well, so the call can now come twice. That should be harmless, because the sheet can already be destroyed before any retry-visibility value has started a countdown, but it is worth a look in the view model. Stopping is not enough by itself: buttonVisibilityObserver calls startCountdown on every emission, so a late value during closing would start it again. It therefore starts the countdown only while no outcome is stored. Before an answer, every emission still starts it as today.

The stored outcome belongs to one showing, not to the lifetime of the object. If a caller keeps an instance and shows it again, a leftover answer would swallow the new one. Clearing it at the start of onViewCreated, before observeViewModel subscribes, avoids that and ensures that a value delivered on subscription meets a clean state.

Some things must not move. A false from timedOut still leaves the sheet open. A single tap on either button still runs its callback once, before dismiss. The constructor keeps its signature, so existing calls compile as they are. If the base sheet turns out to be non-cancelable, the new hook simply never fires and the other guarantees still hold.

A test should count callbacks over whole sequences. Cancel followed by a true from timedOut gives one onCancel and no onContinue; a cancelled dialog gives one onContinue; continue followed by a dialog cancel still gives one onContinue. It should also check that a retry-visibility value after an answer does not call startCountdown, that one before it does, and that destroying the view for a recreation reports nothing.

@@ -3,11 +3,14 @@
  * When the view is created, it subscribes to four view-model LiveData streams, wires both buttons
  * to this fragment's click handler and loads the order detail. The countdown starts once a
  * retry-visibility value arrives, and its text is shown on the continue button. A timeout
- * continues automatically. The constructor callbacks pass the outcome to the caller, and
- * onDestroyView stops the countdown and removes the observers.
+ * continues automatically, and so does closing the sheet without a button. The constructor
+ * callbacks pass the outcome to the caller, exactly once for each time the sheet is shown. The
+ * countdown stops as soon as there is an outcome; onDestroyView also stops it and removes the
+ * observers.
  */
 package com.cymero.mobile.presentation.order.finddriver
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,21 @@
     private val onResult: ((Boolean) -> Unit)? = null
 ) : FindingDriverBottomSheet(), View.OnClickListener {
 
+    // The two answers the caller can get. A timeout and a sheet closed without a button both count
+    // as CONTINUE, so an order is only ever cancelled by a tap on the cancel button.
+    private enum class Outcome {
+        CONTINUE,
+        CANCEL
+    }
+
+    // The answer already given for this showing of the sheet, or null while it is still open.
+    private var chosenOutcome: Outcome? = null
+
     // Once the countdown runs out, continue and close the dialog
     private val dismissObserver = NonNullObserver<Boolean> {
         // Only a true value continues and dismisses; false leaves the sheet open.
         if (it) {
-            onContinue?.invoke()
-            dismiss()
+            closeWith(Outcome.CONTINUE)
         }
     }
 
@@ -44,11 +56,14 @@
     }
 
     // Only the cancel button follows the value; continue is always shown, and each emission calls
-    // startCountdown again.
+    // startCountdown again until an outcome is chosen.
     private val buttonVisibilityObserver = NonNullObserver<Boolean> {
         btnCancelOrder.isVisible = it
         btnContinue.isVisible = true
-        viewModel.startCountdown()
+        // A value that arrives while the sheet is closing must not revive the countdown.
+        if (chosenOutcome == null) {
+            viewModel.startCountdown()
+        }
     }
 
     private val resultObserver = NonNullObserver<Boolean> {
@@ -65,17 +80,37 @@
     override fun onClick(view: View?) {
         view.debounceClick()
 
-        // Each branch runs its callback before dismiss, so the caller learns the choice as the
-        // sheet closes.
         when (view?.id) {
-            R.id.btnCancelOrder -> {
-                onCancel?.invoke()
-                dismiss()
-            }
-            R.id.btnContinue -> {
-                onContinue?.invoke()
-                dismiss()
-            }
+            R.id.btnCancelOrder -> closeWith(Outcome.CANCEL)
+            R.id.btnContinue -> closeWith(Outcome.CONTINUE)
+        }
+    }
+
+    // Called when the user closes the sheet by swipe, outside tap or back. The dialog is already
+    // closing by itself here, so the outcome is only reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CONTINUE)
+    }
+
+    // The callback runs before dismiss, so the caller learns the choice as the sheet closes.
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    // The first outcome wins. The view outlives dismiss for a moment, so a timeout or a second tap
+    // can still arrive after the choice was made, and it is ignored.
+    private fun reportOutcome(outcome: Outcome) {
+        if (chosenOutcome != null) {
+            return
+        }
+        // Stored before the callback runs, so a callback that closes the sheet cannot report again.
+        chosenOutcome = outcome
+        viewModel.cancelCountdown()
+        when (outcome) {
+            Outcome.CONTINUE -> onContinue?.invoke()
+            Outcome.CANCEL -> onCancel?.invoke()
         }
     }
 
@@ -92,6 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing starts without an answer, also when the same instance is shown again.
+        chosenOutcome = null
         observeViewModel()
         btnCancelOrder.setOnClickListener(this)
         btnContinue.setOnClickListener(this)
